The observable that comes with a started download only reports states that change after someone subscribes, and it never ends. If a small file finishes before the caller subscribes, the caller hears nothing and waits forever unless it also reads the state property. A download served from the cache already behaves properly: it emits its state and completes. Make started downloads match. Every subscriber should first get the current state, then later changes, and the stream should complete once the download succeeds, is cancelled or is stopped. After a restart, nobody should be greeted with the previous attempt's failure.

Today every started Download gets its observable from `observeDownloadState`, which filters the single `downloadStateSubject` by operation id. That subject is a `PublishSubject`, so it forwards an item only to whoever is subscribed at that moment. The comment on the field says so openly: a late subscriber sees only later changes and must read `Download.state` for the current one. That puts a correctness burden on every caller, and nothing enforces it.

The gap is easy to hit, because the task is started inside `trackLoad`, before the Download is returned. By the header comment, loader events and public results both travel to the main thread, so a quick event can be handled there before the caller receives the object. Take operation id "42" and a success event whose LocalUrl is "/cache/a/report.pdf". Under the present lines the handler sets `DownloadCompleted`, pushes it into a subject nobody listens to, and removes the entry. The caller then subscribes and receives neither an item nor a completion.

The same absence of an ending shows up elsewhere. `stop` drops the entry and its comment admits that the observable gets no further states. A cancellation event removes the entry and emits nothing. Even after an observed success, the filtered stream stays open, because the shared subject outlives every single download and cannot be completed on behalf of one of them.

Meanwhile the Download built from a cached file emits its completed state once and completes. A caller therefore gets two different contracts from one type, depending on whether the file happened to be cached. I take the cached behaviour as the right one and bring started downloads to it.

The root cause is that one stream serves all downloads, so I give each started download its own. A small private class, `TrackedDownload`, holds the Download, its state subject and the rule for changing state. Setting `download.state` and emitting then happen together in `moveTo`, which keeps the existing check that skips a state equal to the current one.

The obvious subject would be `BehaviorSubject`, but it is wrong here. Once it completes, it gives a late subscriber only the completion and not the last value, so the fast "42" download would still lose its result. `ReplaySubject.createWithSize(1)` keeps the latest item after completion. With it, the late subscriber to "42" receives `DownloadCompleted` with "/cache/a/report.pdf" and then the completion.

I also considered keeping the shared subject and prepending `download.state` at subscription time. That leaves a window between reading the state and attaching to the subject, and it still offers no way to end the stream of one download. A per-download subject solves replay and completion in one place, and it makes the filtering by id unnecessary.

For a slower download, suppose progress 30 has been handled when the caller subscribes, and progress 60 comes next. The present stream delivers 60 as its first item. The new one delivers 30 and then 60. A caller that subscribes before any event gets `DownloadInProcessing` at 0 first, which is an extra item compared with today. Any caller that already prepends `Download.state` itself would see that state twice, which is probably harmless but worth checking.

Threading needs some care. Event handlers emit on the main thread, while `stop` works on an IO thread and now completes the stream from there. A subject must not receive those calls concurrently, so I wrap it with `toSerialized`. An event handler that already holds the entry when `stop` finishes it pushes into a terminated subject, and that item is dropped. Delivery to subscribers stays on the main thread through `observeOn`.

The registry has to change as well, because the handlers need the stream and not just the Download. I split the mixed list into two `ConcurrentHashMap` fields, one for downloads and one for uploads, both keyed by operation id. The linear searches with `as? Download` and `as? Upload` become plain lookups. Uploads have no stream, so for them this is only a change of container: the states written to the Upload object stay the same.

Failure must not complete the stream. A failed entry deliberately stays registered so that a restart of the same operation id keeps driving the same Download, and waiting for network is equally not an end. Only success, cancellation and `stop` go through `finish`. On success the completed state is emitted first and the entry is finished afterwards, so a subscriber sees the result before the completion.

Replay creates one new obligation in `restart`. Without further work, someone who subscribes after a restart would first receive the old `DownloadFailure`, until the first progress event arrives. There is a related weakness today: if the second attempt fails with a state equal to the first failure, the equality check swallows it. I therefore move a failed download back to zero progress on the main thread before calling `restartTask`, so that events of the new attempt come after the reset and a repeated failure counts as a change.

If `restartTask` returns false or throws, the download has not actually restarted, so the failure is put back, provided no event has moved the state in the meantime. Existing subscribers then see zero progress followed by the failure again, and the Single still reports the loader's own result or error. I leave `DownloadWaitingNetwork` alone, because it remains an accurate description until an event says otherwise. One narrow limit remains: a caller that disposes the Single midway can skip the rollback.

Tests should replay these orders against a fake loader. A success handled before subscription must give the completed state and then completion, and a subscription made after progress 30 must start with 30. Cancellation and `stop` must complete the stream without a new state, while a failure must leave it open. For `restart`, I would pin the reset to zero, two equal failures both being delivered, the rollback on false and on an exception, and a waiting download staying untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs file download and upload tasks through the file loader and turns the loader's events into
- * state updates for callers. Each public method does its work on an IO thread and hands the result
- * to the main thread. Most downloads and every upload become a task that is added as a Load to the
- * shared list and then started. Original and PDF downloads may instead return an already completed
+ * state updates for callers. Each public method calls the loader on an IO thread and hands the
+ * result to the main thread. Most downloads and every upload become a task that is registered by
+ * operation id and then started. Original and PDF downloads may instead return an already completed
  * Download built from a cached file. A permanent subscription made in init receives loader events,
- * moves each one to the main thread and routes it by name to handlers. These find the Load by
- * operation id, set its state, and remove it once it succeeds or is cancelled.
+ * moves each one to the main thread and routes it by name to handlers. These find the Download or
+ * Upload by operation id, set its state, and unregister it once it succeeds or is cancelled. Every
+ * Download has its own stream of states, which starts with the current state and completes when the
+ * Download is unregistered.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -15,14 +17,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.gardetra.sbis.attachments.loading.decl.AttachmentsLoadingManager
 import ru.gardetra.sbis.attachments.loading.decl.Download
-import ru.gardetra.sbis.attachments.loading.decl.Load
 import ru.gardetra.sbis.attachments.loading.decl.Upload
 import ru.gardetra.sbis.attachments.loading.decl.request.DefaultDownloadRequest
 import ru.gardetra.sbis.attachments.loading.decl.request.DownloadAsPdfRequest
@@ -68,18 +69,17 @@
 ) : AttachmentsLoadingManager {
 
     /**
-     * Loads still in progress, keyed by loader operation id. Entries are added on IO threads and
-     * read or removed on the main thread by event handlers, hence a copy-on-write list. Failed
-     * entries stay, so a restarted task with the same id keeps updating its Load.
-     */
-    private val loads: MutableList<Load> = CopyOnWriteArrayList()
-
-    /**
-     * One stream for the state changes of every Download; each Download filters it by id. A
-     * PublishSubject replays nothing, so a late subscriber sees only later changes and must read
-     * Download.state for the current one. Upload states are never sent here.
-     */
-    private val downloadStateSubject: Subject<DownloadState> = PublishSubject.create()
+     * Downloads driven by loader events, keyed by loader operation id. Entries are added on IO
+     * threads, read on the main thread by event handlers and removed on either, hence a concurrent
+     * map. Failed entries stay, so a restarted task with the same id keeps updating its Download.
+     */
+    private val downloads = ConcurrentHashMap<String, TrackedDownload>()
+
+    /**
+     * Uploads driven by loader events, under the same rules as [downloads]. An Upload has no
+     * stream; its states are only written to the object.
+     */
+    private val uploads = ConcurrentHashMap<String, Upload>()
 
     init {
         // The loader event subscription is made on an IO thread and handed to the subscription
@@ -118,22 +118,35 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Emits the loader's own result; the Load entry, if still listed, is left as is and keeps
-     * receiving events for this id.
+     * Emits the loader's own result; the registered entry, if any, keeps receiving events for this
+     * id. A failed Download goes back to zero progress before the loader is called. A subscriber
+     * that arrives after the restart then does not start with the old failure, and a second failure
+     * equal to the first one counts as a change and is emitted. The failure is put back when the
+     * loader refuses the restart or throws.
      */
     override fun restart(loadingId: String): Single<Boolean> =
         Single
-            .fromCallable { fileLoader.get().restartTask(loadingId) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .defer {
+                val tracked = downloads[loadingId]
+                val failure = tracked?.leaveFailure()
+                Single
+                    .fromCallable { fileLoader.get().restartTask(loadingId) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { restarted -> if (!restarted) tracked?.returnToFailure(failure) }
+                    .doOnError { tracked?.returnToFailure(failure) }
+            }
+            // Download states change on the main thread only, so the reset is made there as well.
+            .subscribeOn(AndroidSchedulers.mainThread())
 
     override fun stop(loadingId: String): Completable =
         Completable
             .fromAction {
                 // The entry is dropped before the task is stopped, so any later event for this id,
-                // such as a cancellation, finds no Load and is ignored. Its Download observable
-                // gets no further states.
-                loads.firstOrNull { it.id == loadingId }?.let { loads.remove(it) }
+                // such as a cancellation, finds no entry and is ignored. The stream of a stopped
+                // Download completes without a new state.
+                finishDownload(loadingId)
+                uploads.remove(loadingId)
                 fileLoader.get().stopTask(loadingId)
             }
             .subscribeOn(Schedulers.io())
@@ -153,21 +166,18 @@
 
     //region for download handling
 
-    private fun isStateForDownload(id: String, state: DownloadState) =
-        state.id == id
-
     /**
      * The status is an index into OperationStatusCode.values(). An index out of range maps to
      * null, is logged, and falls back to the unknown-error message and UNKNOWN_ERROR. A
-     * cancellation removes the Load silently and emits nothing.
+     * cancellation unregisters the Download and completes its stream without a new state.
      */
     private fun onDownloadFailed(data: EventData) {
         val operationId = data.getOperationId() ?: return
         val statusId = data.getStatus() ?: return
         val operationStatusCode = OperationStatusCode.values().getOrNull(statusId)
-        val download = loads.firstOrNull { it.id == operationId } as? Download ?: return
+        val tracked = downloads[operationId] ?: return
         if (operationStatusCode == OperationStatusCode.OPERATION_CANCELED) {
-            loads.remove(download)
+            finishDownload(operationId)
             return
         }
         var errorMessage = operationStatusCode?.let { errorMessageProvider.downloadErrorMessage(it) }
@@ -176,42 +186,37 @@
             errorMessage = errorMessageProvider.unknownError()
         }
         val cause = (operationStatusCode ?: OperationStatusCode.UNKNOWN_ERROR).toDownloadFailureCause(errorMessage)
-        // A connection error keeps the entry listed, so progress and success events arriving after
-        // the network returns still update the same Download.
+        // A connection error keeps the entry registered, so progress and success events arriving
+        // after the network returns still update the same Download.
         if (cause is DownloadFailureCause.ConnectionError) {
             // нет сети - переводим загрузку в ожидание сети
-            val state = DownloadWaitingNetwork(download.id, cause.userMessage)
-            updateDownloadState(download, state)
+            tracked.moveTo(DownloadWaitingNetwork(operationId, cause.userMessage))
             return
         }
-        // A failed Download stays in the list, so a restart of the same operation id continues to
-        // drive this Download.
-        val state = DownloadFailure(download.id, cause = cause)
-        updateDownloadState(download, state)
+        // A failed Download stays registered and its stream stays open, so a restart of the same
+        // operation id continues to drive this Download.
+        tracked.moveTo(DownloadFailure(operationId, cause = cause))
     }
 
     /**
      * Events without a LocalUrl are ignored, leaving the Download in its last state. The completed
-     * state is emitted first, then the entry is removed so stray later events are dropped.
+     * state is emitted first, then the entry is unregistered and its stream completes, so stray
+     * later events are dropped.
      */
     private fun onDownloadSuccess(data: EventData) {
         val operationId = data.getOperationId() ?: return
         val localUrl = data.getLocalUrl() ?: return
-        val download = loads.firstOrNull { it.id == operationId } as? Download ?: return
-        val state = DownloadCompleted(operationId, localUrl)
-        updateDownloadState(download, state)
-        loads.remove(download)
-    }
-
-    /**
-     * Установить состояние загрузки и уведомить о состоянии подписчиков.
-     */
-    private fun updateDownloadState(download: Download, state: DownloadState) {
-        // A state equal to the current one is not re-emitted, so a repeated identical event
-        // produces no duplicate notification.
-        if (download.state == state) return
-        download.state = state
-        downloadStateSubject.onNext(state)
+        val tracked = downloads[operationId] ?: return
+        tracked.moveTo(DownloadCompleted(operationId, localUrl))
+        finishDownload(operationId)
+    }
+
+    /**
+     * Прекратить отслеживание загрузки и завершить поток её состояний. Если загрузка с таким
+     * идентификатором не отслеживается, ничего не происходит.
+     */
+    private fun finishDownload(operationId: String) {
+        downloads.remove(operationId)?.finish()
     }
 
     /**
@@ -220,10 +225,9 @@
      */
     private fun updateDownloadProgress(data: EventData, newState: (id: String, progress: Int) -> DownloadState) {
         val operationId = data.getOperationId() ?: return
-        val download = loads.find { it.id == operationId } as? Download ?: return
+        val tracked = downloads[operationId] ?: return
         val progress = data.getProgress() ?: return
-        val state = newState(download.id, progress)
-        updateDownloadState(download, state)
+        tracked.moveTo(newState(operationId, progress))
     }
 
     //endregion for download handling
@@ -234,9 +238,9 @@
         val operationId = data.getOperationId() ?: return
         val statusId = data.getStatus() ?: return
         val operationStatusCode = OperationStatusCode.values().getOrNull(statusId)
-        val upload = loads.find { it.id == operationId } as? Upload ?: return
+        val upload = uploads[operationId] ?: return
         if (operationStatusCode == OperationStatusCode.OPERATION_CANCELED) {
-            loads.remove(upload)
+            uploads.remove(operationId)
             return
         }
         var errorMessage = operationStatusCode?.let { errorMessageProvider.uploadErrorMessage(it) }
@@ -245,13 +249,13 @@
             errorMessage = errorMessageProvider.unknownError()
         }
         // Upload states are only written to the Upload object and not pushed to any stream. A
-        // failed upload stays in the list.
+        // failed upload stays registered.
         upload.state = UploadFailure(upload.id, errorMessage)
     }
 
     private fun onUploadProgress(data: EventData) {
         val operationId = data.getOperationId() ?: return
-        val upload = loads.find { it.id == operationId } as? Upload ?: return
+        val upload = uploads[operationId] ?: return
         val progress = data.getProgress() ?: return
         upload.state = UploadInProcessing(upload.id, progress)
     }
@@ -260,11 +264,11 @@
         val operationId = data.getOperationId() ?: return
         val fileId = data.getFileId() ?: return
         val versionId = data.getVersionId().orEmpty()
-        val upload = loads.find { it.id == operationId } as? Upload ?: return
+        val upload = uploads[operationId] ?: return
         // UploadCompleted is keyed by the operation id; a missing VersionId becomes an empty
         // string, while a missing FileId drops the event.
         upload.state = UploadCompleted(operationId, fileId, versionId)
-        loads.remove(upload)
+        uploads.remove(operationId)
     }
 
     //endregion for upload handling
@@ -453,7 +457,7 @@
     }
 
     /**
-     * The Download is never added to the list, so no loader event reaches it. Its id is a random
+     * The Download is never registered, so no loader event reaches it. Its id is a random
      * UUID, not a loader operation id, and its observable emits the completed state once and then
      * completes.
      */
@@ -478,24 +482,24 @@
         trackDownloadTask(fileLoader.get().createDownloadPrintFormTask(taskParamsFactory.create(request)))
 
     /**
-     * Starts at zero progress; the observable sees only states emitted after this point.
+     * Starts at zero progress. The entry is registered before its task is started, so events for
+     * the new task always find it.
      */
     private fun trackDownloadTask(task: Task): Download {
-        return trackLoad(Download(task.operationId, DownloadInProcessing(task.operationId, 0), observeDownloadState(task.operationId)))
-    }
-
+        val tracked = TrackedDownload(task.operationId)
+        downloads[task.operationId] = tracked
+        fileLoader.get().startTask(task.operationId)
+        return tracked.download
+    }
+
+    /**
+     * Registers the entry before the start for the same reason as [trackDownloadTask].
+     */
     private fun trackUploadTask(task: Task): Upload {
-        return trackLoad(Upload(task.operationId, UploadInProcessing(task.operationId, 0)))
-    }
-
-    /**
-     * The Load is listed before its task is started, so events for the new task always find an
-     * entry.
-     */
-    private fun <T : Load> trackLoad(load: T): T {
-        loads.add(load)
-        fileLoader.get().startTask(load.id)
-        return load
+        val upload = Upload(task.operationId, UploadInProcessing(task.operationId, 0))
+        uploads[task.operationId] = upload
+        fileLoader.get().startTask(task.operationId)
+        return upload
     }
 
     private fun EventData.getOperationId() = data[OPERATION_ID]
@@ -514,13 +518,64 @@
     private fun EventData.getProgress() = data[PROGRESS]?.toIntOrNull()
 
     /**
-     * Each call adds a shared view filtered to one id and delivered on the main thread.
-     */
-    private fun observeDownloadState(downloadId: String): Observable<DownloadState> =
-        downloadStateSubject
-            .share()
-            .filter { isStateForDownload(downloadId, it) }
-            .observeOn(AndroidSchedulers.mainThread())
+     * A Download run by the loader together with the stream of its own states.
+     *
+     * The stream replays the latest state to every new subscriber, so it does not matter how long
+     * after the start of the task the subscription is made. This also holds after [finish]: a late
+     * subscriber gets the last state and then the completion.
+     */
+    private class TrackedDownload(operationId: String) {
+
+        private val initialState: DownloadState = DownloadInProcessing(operationId, 0)
+
+        // A BehaviorSubject gives no value to those who subscribe after completion, hence a replay
+        // of size one. It is serialized because a stop completes the stream on an IO thread, while
+        // event handlers emit on the main thread.
+        private val states: Subject<DownloadState> =
+            ReplaySubject.createWithSize<DownloadState>(1).toSerialized()
+
+        val download =
+            Download(operationId, initialState, states.observeOn(AndroidSchedulers.mainThread()))
+
+        init {
+            states.onNext(initialState)
+        }
+
+        /**
+         * Установить состояние загрузки и уведомить о состоянии подписчиков.
+         */
+        fun moveTo(state: DownloadState) {
+            // A state equal to the current one is not re-emitted, so a repeated identical event
+            // produces no duplicate notification.
+            if (download.state == state) return
+            download.state = state
+            states.onNext(state)
+        }
+
+        /**
+         * Takes a failed Download back to zero progress and returns the failure it was in. In any
+         * other state nothing changes and the result is null.
+         */
+        fun leaveFailure(): DownloadFailure? {
+            val failure = download.state as? DownloadFailure ?: return null
+            moveTo(initialState)
+            return failure
+        }
+
+        /**
+         * Undoes [leaveFailure], unless a loader event has changed the state since.
+         */
+        fun returnToFailure(failure: DownloadFailure?) {
+            if (failure != null && download.state == initialState) moveTo(failure)
+        }
+
+        /**
+         * Completes the stream; states set afterwards no longer reach subscribers.
+         */
+        fun finish() {
+            states.onComplete()
+        }
+    }
 
     private companion object {
 
